Replies to likes, deletes and comments in the full-screen gallery are applied to whichever picture is on screen when the reply arrives. If the user swipes on before the server answers, the wrong picture gains the like or comment, or the wrong one vanishes from the gallery while the deleted one stays. Tapping like or delete again before the answer also sends the request again, and each reply is applied. Each reply should affect only the picture it was sent for, and a like or delete still awaiting its answer should not be sent twice for that picture.

The trouble starts with what a reply carries. onSuccess receives a request code and a result string, and the code only says what kind of action was answered: REQUEST_LIKE_IAMGE, REQUEST_DELETE_IAMGE, or 998 for a comment. Nothing in it says which picture the request was about. The handler then posts an event holding a code, and onEventMainThread uses mPosition for the rest. The file header says each page change updates mPosition, so the index can move between sending and answering.

Take pictures at index 1 with 3 likes and index 2 with 7. The user likes index 1 and swipes to index 2 before the answer. Under the present lines setLikeCuccess marks index 2 as liked, raises it to 8 and writes 8 in the label, while index 1 stays at 3 and unliked. What I want is index 1 at 4 and liked, with index 2 still at 7 and its label untouched.

Deleting is worse, because the wrong entry leaves the lists. With five pictures, a delete sent for index 1 and a swipe to index 2, setDeleteCuccess removes index 2 from both imageUrls and albums. The picture the server has deleted is still in the gallery, and one that still exists is gone from it. The same reply should remove index 1 and keep the user on the picture they are looking at, which now sits at index 1.

A second weakness has the same cause. Nothing remembers that a request is outstanding, and hasLikes only becomes true when the reply is handled. Two quick taps on like therefore pass the same empty-id check and send two requests, and if both are answered with status "0" the count goes from 3 to 5. A repeated delete is worse still: the second successful reply removes whatever picture has moved into view.

The simplest idea is to store the target id in one field per kind of action. That breaks as soon as two pictures are liked in quick succession, since the second id overwrites the first. Allowing only one like at a time would avoid it, but would silently ignore a legitimate like on the next picture. I prefer to remember every outstanding request, so actions on different pictures stay independent.

To match a reply with its request I give every request its own code, counted up from 1000, and keep a small record of code, kind and picture id. The existing constants stay as names for the kind, and 998 gets a name alongside them. This relies on the network helper handing back the code it was given, which is probably so, given that onSuccess already compares it with the constants. It still has to be checked that the helper gives no special meaning to particular values.

A separate listener object per request would be another way to carry the id. I decide against it because the comment calls pass the activity and then the inner listener object, while the like and delete calls pass the activity twice, so I would be guessing at which argument takes what type. Changing only the integer leaves every argument type as it is and keeps the replies arriving at the same two methods.

The event still has to learn the target. I do not want to add a payload to EventMsg, because that class probably serves other screens as well. The subscriber uses a plain @Subscribe, whose default is delivery inside the post call on the same thread. So I can set the answered picture's id just before posting and clear it straight afterwards. The event codes themselves do not change, so any other subscriber gets the same messages as today.

Other screens may post the same codes, the detail screen being the likely one. In that case no answered id is set, and the handler falls back to mPosition exactly as now. When an id is set, the handler searches albums for it. If the picture has already gone, the result is -1 and the event changes nothing, which also makes a late second delete reply harmless. A missing albums list gives -1 too, where the present comment branch would call get on null.

The views need their own condition. The album object is always updated, but the like and comment labels change only when the target position equals mPosition. The blue icon is set directly in onSuccess, so it needs the same care: I compare the request's picture id with currentImageId there. Swiping back to the liked picture should then show the new state, since the existing comments say that page changes read these values back from the album.

For deletion, removing an entry before the current page shifts everything after it down by one, so mPosition must drop by one as well. Removing the current page keeps the index, and the existing clamp still handles the end of the list. Removing a later page leaves the index alone. The rebuilt adapter and the refreshed current id then work from a correct mPosition in all three cases.

A record must be dropped on every outcome. I take it out at the top of onSuccess, before the statusCode check, so a refused like can be tried again. onFailure now does the same and still shows nothing. Were the network helper ever to report neither success nor failure, a like on that picture would stay blocked until the screen is reopened, which is worth checking too. Comments are not blocked at all, as sending several in a row is legitimate.

The two like branches make the same call, so I route both through one small method holding the repeat check. The delete branch gets the check in its existing condition, next to the owner and empty-id tests. The album adapters that open this screen through an Intent need no change, because nothing about the extras is touched. Toast texts stay the same as well.

A test should send a like for index 1, move to index 2 and then deliver the reply, expecting 4 likes on the first and 7 on the second with its label unchanged. The same sequence for a delete should leave four pictures with the viewed one at index 1. Two replies delivered in reverse order should each reach their own picture. Finally, a second like tap before the answer should send nothing, and a tap after a failure should send again.

@@ -4,7 +4,8 @@
  * setListener reads the intent extras, builds the url list and wires up the pager. Each page
  * change updates mPosition and currentImageId, the shared state that every other handler reads.
  * Likes, deletes and comments go out through HttpRequest; onSuccess checks the reply and posts an
- * EventBus message, and onEventMainThread applies it to the album at mPosition and to the views.
+ * EventBus message, and onEventMainThread applies it to the album the request was sent for and,
+ * if that picture is in view, to the views.
  * Tapping the comment field opens a bottom popup with an input box, which closes when a layout
  * change shows the soft keyboard is gone.
  */
@@ -106,6 +107,23 @@
      */
     private static final int REQUEST_DELETE_IAMGE = 1;
     /**
+     * Comment image request code
+     */
+    private static final int REQUEST_COMMENT_IMAGE = 998;
+    /**
+     * Code sent with the next request. Each request gets its own, so a reply can be matched to its
+     * picture; the constants above only name the kind of request.
+     */
+    private int nextRequestCode = 1000;
+    /**
+     * Requests still waiting for a reply
+     */
+    private List<ImageRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Id of the picture whose reply is being posted, null at any other time
+     */
+    private String repliedImageId;
+    /**
      * Current user id
      */
     private String currentUserId;
@@ -213,20 +231,26 @@
     public void onEventMainThread(EventMsg msg){
         // These codes come from onSuccess in this class: CommentFamilyPicture after a comment,
         // DeleteFamilyPicture after a delete, UpdateAlbum after a like. Each applies to the album
-        // at mPosition, the page showing when the event arrives.
+        // its request was sent for, which may no longer be the page showing.
+        int position = findTargetPosition();
+        if (position < 0) {
+            return;
+        }
         switch (msg.getMsgCode()){
             case EventBusCode.CommentFamilyPicture:
                 // Worked example: a count of 2 becomes 3 and the label shows "3". The album object
                 // in the list is changed, so coming back to this page later still shows 3.
-                int beforeCmments = albums.get(mPosition).getContentAddition().getComments();
-                albums.get(mPosition).getContentAddition().setComments(beforeCmments+1);
-                tvCommentNum.setText(albums.get(mPosition).getContentAddition().getComments()+"");
+                int beforeCmments = albums.get(position).getContentAddition().getComments();
+                albums.get(position).getContentAddition().setComments(beforeCmments+1);
+                if (position == mPosition) {
+                    tvCommentNum.setText(albums.get(position).getContentAddition().getComments()+"");
+                }
                 break;
             case EventBusCode.DeleteFamilyPicture:
-                setDeleteCuccess();
+                setDeleteCuccess(position);
                 break;
             case EventBusCode.UpdateAlbum:
-                setLikeCuccess();
+                setLikeCuccess(position);
                 break;
         }
     }
@@ -381,9 +405,9 @@
                         comment.setContent(pwdView.getText().toString());
                         comment.setBizType(0);
                         comment.setOtherId(currentImageId);
-                        // Request code 998 marks a comment in onSuccess, which then skips the
+                        // REQUEST_COMMENT_IMAGE marks a comment in onSuccess, which then skips the
                         // statusCode check used for likes and deletes.
-                        HttpRequest.CreatePictureComment(JSON.toJSONString(comment), 998, BrowseBigPicturetwoActivity.this, this);
+                        HttpRequest.CreatePictureComment(JSON.toJSONString(comment), trackRequest(REQUEST_COMMENT_IMAGE, currentImageId), BrowseBigPicturetwoActivity.this, this);
                         // The input is cleared and the keyboard hidden before dismiss; the dismiss
                         // listener then clears popupWindow.
                         pwdView.setText("");
@@ -410,7 +434,7 @@
                             comment.setContent(pwdView.getText().toString());
                             comment.setBizType(0);
                             comment.setOtherId(currentImageId);
-                            HttpRequest.CreatePictureComment(JSON.toJSONString(comment), 998, BrowseBigPicturetwoActivity.this, this);
+                            HttpRequest.CreatePictureComment(JSON.toJSONString(comment), trackRequest(REQUEST_COMMENT_IMAGE, currentImageId), BrowseBigPicturetwoActivity.this, this);
                             pwdView.setText("");
                             MyUtils.getInstance();
                             MyUtils.hintKbTwo(BrowseBigPicturetwoActivity.this);
@@ -487,7 +511,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(currentImageId)) {
-                    HttpRequest.likeFamilyImage(REQUEST_LIKE_IAMGE, currentImageId, this, this);
+                    sendLike();
                 }
                 break;
             case R.id.picture_EditText:
@@ -522,7 +546,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(currentImageId)) {
-                    HttpRequest.likeFamilyImage(REQUEST_LIKE_IAMGE, currentImageId, this, this);
+                    sendLike();
                 }
                 break;
 
@@ -542,8 +566,9 @@
                 // A delete is sent only for the user's own picture: the creator id must equal the
                 // logged-in user id.
                 if (albums.get(mPosition).getCreateUserId().equals(currentUserId)
-                        && !TextUtils.isEmpty(currentImageId)) {
-                    HttpRequest.deleteFamilyImage(REQUEST_DELETE_IAMGE, currentImageId, this, this);
+                        && !TextUtils.isEmpty(currentImageId)
+                        && !isWaiting(REQUEST_DELETE_IAMGE, currentImageId)) {
+                    HttpRequest.deleteFamilyImage(trackRequest(REQUEST_DELETE_IAMGE, currentImageId), currentImageId, this, this);
                 }
 
                 break;
@@ -581,19 +606,103 @@
         }
     }
 
-    private void setLikeCuccess(){
+    /**
+     * A like, delete or comment that has been sent and not answered yet
+     */
+    private static class ImageRequest {
+        private final int code;
+        private final int kind;
+        private final String imageId;
+
+        ImageRequest(int code, int kind, String imageId) {
+            this.code = code;
+            this.kind = kind;
+            this.imageId = imageId;
+        }
+    }
+
+    /**
+     * Remembers a request for the given picture and returns the code to send it with
+     */
+    private int trackRequest(int kind, String imageId) {
+        ImageRequest request = new ImageRequest(nextRequestCode++, kind, imageId);
+        pendingRequests.add(request);
+        return request.code;
+    }
+
+    private boolean isWaiting(int kind, String imageId) {
+        for (ImageRequest request : pendingRequests) {
+            if (request.kind == kind && TextUtils.equals(request.imageId, imageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the request sent with this code, or null if there is none
+     */
+    private ImageRequest takeRequest(int code) {
+        for (int i=0;i<pendingRequests.size();i++) {
+            if (pendingRequests.get(i).code == code) {
+                return pendingRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void sendLike() {
+        // A second tap before the reply must not like the same picture twice.
+        if (!isWaiting(REQUEST_LIKE_IAMGE, currentImageId)) {
+            HttpRequest.likeFamilyImage(trackRequest(REQUEST_LIKE_IAMGE, currentImageId), currentImageId, this, this);
+        }
+    }
+
+    private void postReply(EventMsg msg, String imageId) {
+        // The subscriber runs inside post(), so the id only has to be set for that long.
+        repliedImageId = imageId;
+        EventBus.getDefault().post(msg);
+        repliedImageId = null;
+    }
+
+    /**
+     * Index of the album an event applies to: the answered picture, or the page in view when the
+     * event was not posted by this screen. Returns -1 when there is no such album.
+     */
+    private int findTargetPosition() {
+        if (albums == null) {
+            return -1;
+        }
+        if (repliedImageId == null) {
+            return mPosition;
+        }
+        for (int i=0;i<albums.size();i++) {
+            if (repliedImageId.equals(albums.get(i).getFamilyImageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setLikeCuccess(int position){
         // Marks the album as liked and adds one like, e.g. 3 becomes 4; onSuccess already switched
-        // the icon to blue.
-        albums.get(mPosition).setHasLikes(true);
-        int beforeLike = albums.get(mPosition).getContentAddition().getLikes();
-        albums.get(mPosition).getContentAddition().setLikes(beforeLike+1);
-        tvLikedNum.setText(albums.get(mPosition).getContentAddition().getLikes()+"");
-    }
-
-    private void setDeleteCuccess(){
+        // the icon to blue if the picture is in view.
+        albums.get(position).setHasLikes(true);
+        int beforeLike = albums.get(position).getContentAddition().getLikes();
+        albums.get(position).getContentAddition().setLikes(beforeLike+1);
+        if (position == mPosition) {
+            tvLikedNum.setText(albums.get(position).getContentAddition().getLikes()+"");
+        }
+    }
+
+    private void setDeleteCuccess(int position){
         // Removes the same index from both lists so they stay parallel.
-        imageUrls.remove(mPosition);
-        albums.remove(mPosition);
+        imageUrls.remove(position);
+        albums.remove(position);
+        // Pictures after the removed one move down by one; follow the picture in view.
+        if (position < mPosition) {
+            mPosition--;
+        }
         // Closes the screen when the last picture has been deleted.
         if (imageUrls.size()==0) {
             finish();
@@ -618,12 +727,17 @@
 
     @Override
     public void onSuccess(int whichRequest, String result) {
+        // Taken out before any check, so a refused request can be sent again.
+        ImageRequest request = takeRequest(whichRequest);
+        if (request == null) {
+            return;
+        }
         // Comment replies skip the statusCode check: a toast, then CommentFamilyPicture, which
         // adds one to the count in onEventMainThread.
-        if(998==whichRequest){
+        if(REQUEST_COMMENT_IMAGE==request.kind){
             ToastUtils.getInstance().showToast("评论成功");
             // notify to update the total comment number
-            EventBus.getDefault().post(new EventMsg(EventBusCode.CommentFamilyPicture));
+            postReply(new EventMsg(EventBusCode.CommentFamilyPicture), request.imageId);
         } else {
             // Only a reply whose statusCode is the string "0" goes on; a missing or different code
             // returns silently with no toast or event.
@@ -632,12 +746,14 @@
                 return;
             }
             EventMsg msg = new EventMsg();
-            switch (whichRequest) {
+            switch (request.kind) {
                 case REQUEST_LIKE_IAMGE:
                     ToastUtils.getInstance().showToast(getString(R.string.praised_success));
-                    // The icon turns blue at once. The count and hasLikes change when event
-                    // UpdateAlbum arrives.
-                    ivLiked.setImageResource(R.mipmap.family_album_fabulous_blue_icon);
+                    // The icon turns blue at once if the liked picture is still in view. The count
+                    // and hasLikes change when event UpdateAlbum arrives.
+                    if (TextUtils.equals(request.imageId, currentImageId)) {
+                        ivLiked.setImageResource(R.mipmap.family_album_fabulous_blue_icon);
+                    }
                     // UpdateAlbum makes onEventMainThread call setLikeCuccess.
                     msg.setMsgCode(EventBusCode.UpdateAlbum);
                     break;
@@ -647,16 +763,16 @@
                     msg.setMsgCode(EventBusCode.DeleteFamilyPicture);
                     break;
             }
-            EventBus.getDefault().post(msg);
-        }
-    }
-
-
-    /**
-     * Failures are ignored: no message is shown and no state changes.
+            postReply(msg, request.imageId);
+        }
+    }
+
+
+    /**
+     * No message is shown; the request only stops waiting, so the user can try again.
      */
     @Override
     public void onFailure(int whichRequest, String msg) {
-
+        takeRequest(whichRequest);
     }
 }
